The serialization test only checks that single carriers make the round trip. It says nothing about what a real remote call costs. Such a call usually carries many labels of one layer at once, and those labels share one point and one colour. If the carriers stopped sharing those objects, every label would drag its own copy of the geometry over the wire, and nothing would notice. I want the test to pin down that a batch of labels reuses shared objects within one call and stays far smaller than the same labels sent one by one.

The single test method builds three carriers. It opens an ObjectOutputStream over a ByteArrayOutputStream, writes them, closes the stream, and reads them back in the same order. Then it checks values: the point through equalsExact, the colour through equals, plus the label text, the layer code and the nested tree names. Every check is about equality. None says anything about the size of the payload, or about whether an object referenced by several carriers is sent once or several times.

This matters for the hot path. Java serialization writes an object in full only the first time it meets that instance in a stream. Later references become short back-references, and class descriptors are also written only once per stream. A batch of labels that share one Point and one Color is therefore cheap, as long as the carriers keep the references they are given. If a carrier ever copies its geometry in the constructor, or wraps it, or builds a fresh Color, each label carries a full copy of the point and its coordinates. The payload then grows with every label. The test would still pass, because equality survives copying.

I want to add a second test with two checks. First, a hundred labels built around one point and Color.RED go into one stream. Reading back two of them must give the same geometry instance and the same colour instance, so assertSame is the check. This catches any copying directly, and it is the sharp part. Second, the batch payload must stay well below what a hundred separate calls would cost. I compare the batch length with half of the single-label payload times the label count. The sharing assertions fail as soon as a carrier starts copying. The size bound is a coarse backstop: it only trips if the batch size approaches that of a hundred separate calls.

Both tests need the same writing code, so I pull it into a small private helper that writes any number of objects into one stream and returns the bytes. The existing test then calls it with its three carriers and reads from the returned array. Its assertions stay untouched. The comment about closing the stream to flush block data moves into the helper, where it is still true. Keeping one writer matters because the new test compares a single-label payload with a batch payload. Both must be produced the same way, or the comparison means nothing.

I do not count exact bytes. The field layout of MapTextObjectDto probably includes more than the constructor shows, and a fixed byte count would break on any harmless new field. A ratio between a single call and a batch survives such changes. An assertion on identity does not depend on sizes at all.

Here is a rough example. A single label carries the stream header, the descriptors for the carrier, Point, its coordinate sequence, Coordinate, the factory and Color, and the field data, which is probably well over a kilobyte. In the batch, the first label costs the same. Each further label costs only its own primitive fields and a handful of back-references, roughly tens of bytes. So a hundred labels come to a few kilobytes, against a bound of fifty times the single payload. If the carriers copied the point, the sharing checks would fail. The size would still pass as long as the per-label copies stayed under roughly half the single-call cost.

There are edge cases. The labels differ in their first constructor argument, so they are distinct objects and not one instance written a hundred times, which would hide the cost. The text "Pump" is a single literal, so it is also shared, which matches what a real layer sends. The constructor's first argument is written as the loop index; the existing test passes a plain literal there, so it is probably an int or a wider type, and either accepts the index. I also keep the equalsExact check on the read point, so the new test still confirms the coordinates survive and not just that the sharing holds.

Nothing outside the test changes. The helper takes varargs, and the list of labels goes in through toArray, so the batch is one stream, as one remote call would be.

@@ -1,6 +1,7 @@
 package pl.bralelix.essential;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -8,8 +9,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -40,16 +43,9 @@
         // A child list checks that the nested tree survives, not just the root.
         tree.setHierarchyTreeList(Arrays.asList(new HierarchyTreeDto(2, "District", "h:1:2", 11)));
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Closing the stream flushes its buffered block data. Without that, toByteArray could miss
-        // the tail of the last object.
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(label);
-            out.writeObject(layer);
-            out.writeObject(tree);
-        }
+        byte[] payload = serialize(label, layer, tree);
         // Objects must be read back in the same order they were written.
-        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(payload));
         MapTextObjectDto readLabel = (MapTextObjectDto) in.readObject();
         LayerDescriptionDto readLayer = (LayerDescriptionDto) in.readObject();
         HierarchyTreeDto readTree = (HierarchyTreeDto) in.readObject();
@@ -66,4 +62,44 @@
         assertEquals("City", readTree.getName());
         assertEquals("District", readTree.getHierarchyTreeList().get(0).getName());
     }
+
+    /**
+     * A remote call usually carries many labels of one layer at once. Shared geometry and colour
+     * must travel once per stream, not once per label, or the payload grows with every label.
+     */
+    @Test
+    public void sharedObjectsAreWrittenOncePerCall() throws Exception {
+        Point point = new GeometryFactory().createPoint(new Coordinate(20.5, 50.1));
+        List<MapTextObjectDto> labels = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            labels.add(new MapTextObjectDto(i, 17, point, 0.0, 12.0, "Pump", "Arial", Color.RED, true, false));
+        }
+        byte[] single = serialize(labels.get(0));
+        byte[] batch = serialize(labels.toArray());
+
+        // Class descriptors and shared objects are written once per stream, so the batch stays far
+        // below the cost of sending every label in its own call.
+        assertTrue(batch.length < single.length * labels.size() / 2);
+
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(batch));
+        MapTextObjectDto first = (MapTextObjectDto) in.readObject();
+        MapTextObjectDto second = (MapTextObjectDto) in.readObject();
+        // A copied geometry or colour would be written again for every label.
+        assertSame(first.getGeometry(), second.getGeometry());
+        assertSame(first.getColor(), second.getColor());
+        assertTrue(point.equalsExact(first.getGeometry()));
+    }
+
+    /** Writes the objects into one stream, as a single remote call does, and returns the bytes. */
+    private static byte[] serialize(Object... objects) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Closing the stream flushes its buffered block data. Without that, toByteArray could miss
+        // the tail of the last object.
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            for (Object object : objects) {
+                out.writeObject(object);
+            }
+        }
+        return bytes.toByteArray();
+    }
 }
